The sticky header ignores the list's padding. The pinned copy always sits at the top-left corner of the list, so in a list with top padding it lands in the padding instead of at the line where rows come to rest, and it even reacts to its own header row as if the next day were arriving. Side padding shifts it away from the rows too. Please let whoever sets up the decoration ask for the header to be pinned inside the padding, with the hand-over between days happening at that line. Lists that do not ask for it must look exactly as they do now.

The decoration assumes that the list's content starts at its top-left corner. `onDrawOver` takes child 0 as the top row, uses `header.bottom` alone as the contact point, and translates the copy by `0f` horizontally and by either 0 or the pushed offset vertically. None of these values takes the padding of `parent` into account, so the drawing is only right when the top and left padding are zero.

Top padding does more than put the copy a little too high. Take a list with 20 px of top padding at rest and a day header 48 px tall as its first row, so that row spans 20 to 68. The contact point today is 48, and the row crossing it is that same header, because its bottom 68 is greater than 48 and its top 20 is not. `isHeader` is true for it, so the copy is treated as pushed and drawn at 20 - 48 = -28. The lower 20 px of the copy then show in the padding, directly above the real header.

What is needed is a pin line that can sit at `paddingTop`, with every vertical comparison made against it. In the same example the contact point becomes 20 + 48 = 68. The header row's bottom is 68, which is not greater than 68, so the row no longer counts as being in contact. If the next row is an ordinary one, the copy is drawn at 20 and covers its own row exactly. Horizontally the copy starts at `paddingLeft`, which lines it up with rows that start there.

The choice of the top row has to follow the pin line as well. In a list that does not clip to its padding, rows that have scrolled past the line can still be attached inside the padding, so child 0 may belong to the previous day. I therefore pick the first child whose bottom lies below the pin line. When the next header's top reaches that line, the last row of the old day ends there and is skipped, so the pinned header changes at that moment.

The push needs one more thing. Suppose the next header's top is at 50 in that list. Today 50 is past the contact point of 48, so the header does not push the copy yet. With the pin line at 20 the contact point is 68, the header is in contact, and the copy goes to 50 - 48 = 2. Without a clip, its upper 18 px would cover whatever shows in the padding, and at the hand-over the rest would vanish there abruptly. Clipping to the band from `pinTop` to `contactPoint` leaves just the lower 30 px, as an unpadded list would show.

I considered always honouring the padding, since that looks like the better default. However, it would move the header in any padded list that uses the decoration today, and such a layout may have been tuned around the present position. A constructor parameter that defaults to false avoids this. The reports screen builds the decoration with only its adapter, so that call still compiles and gets the old behaviour. A free pixel offset would be more general, but the caller would have to keep it in step with the padding, which the list already knows.

With the option off, the pin coordinates are both 0, the top row is still `getChildAt(0)`, and no clip is applied, so the contact point and the translation come out as before. I keep `getChildAt(0)` for that case on purpose, because a search by `bottom` could choose a different row during an animation. With the option on, if no child reaches below the line, nothing is drawn, as for an empty list.

A test should draw a list with 20 px of top padding and 48 px headers, and check that the copy sits at 20 at rest and at 2, clipped at 20, when the next header's top is at 50. A case with left padding should pin the horizontal start, and one with the default should confirm -28 for the resting list. I also still have to check that `fixLayoutSize` measures the copy without the side padding, because otherwise it would run past the rows on the right.

@@ -4,6 +4,9 @@
  * layout. It then inflates and binds the header, and fixLayoutSize measures it. Last it looks for
  * the row crossing the header's bottom edge; if that row is itself a header, the copy is shifted
  * up so the new header pushes it out.
+ *
+ * All of this happens at the pin line, which is the list's top edge, or the lower edge of its top
+ * padding when pinInsidePadding is set.
  */
 package uz.click.merchant.clickmerchant.views.main.reports.utils
 
@@ -16,12 +19,20 @@
 /**
  * Draws the header of the day that the top row belongs to, pinned at the top of the list; the next
  * day's header pushes it up as it arrives.
+ *
+ * With pinInsidePadding the header is pinned inside the list's top and left padding, where the rows
+ * come to rest; without it the padding is ignored and the header sits in the list's top left corner.
  */
-class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickHeaderItemDecoration(
+    private val listener: StickyHeaderInterface,
+    private val pinInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val pinLeft = if (pinInsidePadding) parent.paddingLeft else 0
+        val pinTop = if (pinInsidePadding) parent.paddingTop else 0
+        val topChild = findTopChild(parent, pinTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -34,19 +45,32 @@
         listener.bindHeaderData(header, topPosition, headerPosition)
         fixLayoutSize(parent, header)
 
-        // fixLayoutSize lays the header out at top 0, so its bottom equals its measured height.
-        val contactPoint = header.bottom
+        // fixLayoutSize lays the header out at top 0, so its bottom equals its measured height and
+        // still has to be moved down to the pin line.
+        val contactPoint = pinTop + header.bottom
         val childInContact = parent.children().firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
         // coerceAtLeast(0) turns NO_POSITION (-1), as for a row being removed, into 0 before
         // isHeader is asked.
         val pushed = childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact).coerceAtLeast(0))
         c.save()
+        // A pushed copy slides up into the top padding, where rows may be showing, so it is cut off
+        // at the pin line.
+        if (pinInsidePadding) c.clipRect(pinLeft, pinTop, pinLeft + header.width, contactPoint)
         // Example: header 48 px tall, next header row's top at 30 px: the copy is drawn at 30 - 48
-        // = -18, so only its lower 30 px show.
-        c.translate(0f, if (pushed) (childInContact!!.top - header.height).toFloat() else 0f)
+        // = -18, so only its lower 30 px show. Pinned inside a top padding of 20 px, with that row's
+        // top at 50 px, it is drawn at 2 and clipped at 20, so again its lower 30 px show.
+        val headerTop = if (pushed) childInContact!!.top - header.height else pinTop
+        c.translate(pinLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
+
+    /**
+     * The row at the pin line. A list that does not clip to its padding can keep rows attached above
+     * that line, so inside the padding the first child is not always the right one.
+     */
+    private fun findTopChild(parent: RecyclerView, pinTop: Int): View? =
+        if (pinInsidePadding) parent.children().firstOrNull { it.bottom > pinTop } else parent.getChildAt(0)
 
     private fun RecyclerView.children() = (0 until childCount).map { getChildAt(it) }
 
